A component can name the architecture it was built for, and the platform it targets is already checked against the running OS. Yet there is no way to learn whether the declared architecture suits the machine. The value is stored and returned as given, and callers would have to compare raw strings themselves, which fails on common aliases such as x86_64 against amd64. The checked platform is also never exposed. Callers need to be able to ask both things, and the existing load behaviour must not change: an unknown architecture should still not be rejected at load time.

Today the architecture of a component is read in init only when the manifest version compares greater than 1.1. It is handed to setComponentArchitecture, which stores it untouched, and the comment at that spot says so plainly: stored as given, with no check, and may be null. The five-argument constructor does the same when an architecture is passed. The only way out is getComponentArchitecture, which returns the raw string. The platform gets the opposite treatment. setComponentPlatform compares the first word of the declared platform with the first word of os.name, accepts the generic keyword, throws on a mismatch, and keeps the truncated value in m_strPlatform. Nothing ever reads m_strPlatform back.

So the need is twofold. A caller such as the software manager, which decides what to download and install, has no supported way to ask whether a component's architecture fits the running JVM. The platform that was actually accepted is also locked inside the object. Both are small gaps in this class's own job of describing a package and whether it applies to this collector.

I do not want to turn the architecture into a load-time check like the platform. That would change what the jar constructor and the five-argument constructor throw. Components that load today could start failing, for example a manifest that says "x86_64" on a JVM that reports "amd64". Callers rely on those constructors succeeding for valid packages, so the check has to be a question a caller can ask, not a new exception. A boolean query method leaves every existing constructor result, exception and message exactly as it is.

The main difficulty with comparing architectures is naming. The JVM's os.arch is "amd64" on many 64-bit x86 systems, but "x86_64" is the usual name elsewhere. 32-bit Intel machines appear as "x86", "i386", "i686" and similar. Copying the platform approach, which only compares first words with equals, would give false answers for these. I fold both sides through one normalisation step. It trims the value, lowercases it with Locale.ENGLISH so that the result does not depend on the default locale, and maps known aliases to a canonical name through a small two-column table. Names not in the table pass through lowercased, so an exact match of any other architecture still works. Comparison is then a plain equals on the normalised forms.

The lowercasing needs java.util.Locale, which is the only new import. The alias table is a private static final String[][] placed next to GENERIC among the other constants. A plain array and an index loop match the pre-generics style of the rest of the class, which uses no collections at all.

The semantics of the query follow the rest of the class. A null architecture means the manifest predates the attribute or did not name one, and the five-argument constructor may also leave it null. Such a component has made no claim, so it counts as compatible. A blank value is treated the same way, because a whitespace-only attribute carries no information. The generic keyword is accepted ignoring case, as setComponentPlatform already does for platforms. After normalisation the value is lowercase anyway, so this is consistent. If os.arch itself were somehow absent, I return false, because I cannot vouch for compatibility.

Some examples make the behaviour concrete. A component whose manifest declares "x86_64", loaded on a JVM whose os.arch is "amd64", loads today and reports "x86_64" from getComponentArchitecture, but nothing can say whether it fits. With the new lines, both sides normalise to "amd64" and the query returns true, while getComponentArchitecture still returns "x86_64". A component declaring "sparc" on that same machine still loads, since nothing at load time changes, but the query now returns false. A declaration of "I686" on a JVM reporting "x86" normalises to "x86" on both sides and matches.

The platform getter is simpler. It returns m_strPlatform, which means the value that was checked and stored, already cut to its first word. A component from a 1.0 manifest, or one built with a null platform through the five-argument constructor, returns null. I document that in the javadoc so nobody expects the full os-style string. The four-argument constructor never sets a platform, so it also yields null.

I keep setComponentArchitecture storing the raw value. Normalising at store time would change what getComponentArchitecture returns, and the "x86_64" case above shows callers would see a different string. The normalisation happens only inside the query, on copies.

The comment at the architecture line in init is still true, because the value is still stored without a check. I extend it to say that the check is left to callers through the new query, so a reader does not assume a check is missing by oversight. The comment on GENERIC, about comparing ignoring case while the OS name match is case-sensitive, remains accurate as well. The new query is case-insensitive on both sides, but that comment describes the platform comparison, which does not change.

Method placement follows the file's loosely alphabetical layout. The platform getter sits among the other getters, just before getComponentVersion. The compatibility query goes right before isMandatory. The private normaliser goes before openJar. None of the existing names, signatures or constructors change, so SignedComponent, SoftwareMgr and the XML parser compile and behave as before.

A test should pin down these cases. Null and blank architectures are compatible. "Generic" in mixed case is compatible. Each alias pair matches in both directions, for example a declared "amd64" with os.arch faked as "x86_64", and the reverse. An unrelated architecture is not compatible, and surrounding whitespace in the declared value is ignored. For the platform getter, a test should confirm that a five-argument component built with "generic platform" returns "generic", which shows the truncation, and that a four-argument component returns null. Because the query reads os.arch each time, the tests can set that system property and restore it afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -184,6 +185,16 @@
     return m_strPackageName;
   }
 
+  /** Return the platform of the component, if specified and accepted.
+   * Only the first word of the declared platform is kept, so a
+   * platform of "Windows 2000" is returned as "Windows". Components
+   * without a platform return <B>null</B>.
+   */
+  public String getComponentPlatform()
+  {
+    return m_strPlatform;
+  }
+
   /** Return the version of the component */
   public ComponentVersion getComponentVersion()
   {
@@ -249,8 +260,34 @@
       setComponentPlatform(entries.getValue(PACKAGE_PLATFORM));
 
     // The architecture is stored as given, with no check, and may be null.
+    // Callers that care can ask isArchitectureCompatible whether it suits
+    // the running machine; loading never fails on the architecture.
     if( manVersion.compare(ManifestVersion.CCR_MANIFEST_VER_1_1) == ManifestVersion.GREATER_THAN )
       setComponentArchitecture(entries.getValue(PACKAGE_ARCHITECTURE));
+  }
+
+  /** Return whether the component's architecture suits the running JVM.
+   * A component that names no architecture, or names the generic
+   * architecture, suits any machine. Otherwise the declared value and
+   * the os.arch system property are compared after folding known
+   * aliases (e.g. x86_64 and amd64) to a common name.
+   * @return true if the component can be used on the running architecture
+   */
+  public boolean isArchitectureCompatible()
+  {
+    if( m_strArchitecture == null )
+      return true;
+
+    String strArch = normalizeArchitecture(m_strArchitecture);
+    // A blank attribute is treated the same as a missing one
+    if( strArch.length() == 0 || strArch.equalsIgnoreCase(GENERIC) )
+      return true;
+
+    String strCurArch = System.getProperty("os.arch");
+    if( strCurArch == null )
+      return false;
+
+    return strArch.equals(normalizeArchitecture(strCurArch));
   }
 
   /** Return whether or not this component is mandatory.
@@ -288,6 +325,22 @@
         && m_strFilename != null )
       return true;
     return false;
+  }
+
+  /** Reduce an architecture name to a canonical form for comparison
+   * @param strArch architecture name, as declared or as reported by os.arch
+   * @return the trimmed, lower case name, with known aliases replaced by
+   *         their canonical name
+   */
+  private static String normalizeArchitecture(String strArch)
+  {
+    String strNorm = strArch.trim().toLowerCase(Locale.ENGLISH);
+    for( int i = 0; i < ARCHITECTURE_ALIASES.length; i++ )
+    {
+      if( strNorm.equals(ARCHITECTURE_ALIASES[i][0]) )
+        return ARCHITECTURE_ALIASES[i][1];
+    }
+    return strNorm;
   }
 
   /** Open the JarFile
@@ -500,6 +553,22 @@
    */
   private static final String GENERIC = "generic";
 
+  // Architecture names that denote the same hardware, each mapped to the
+  // canonical name used when comparing against os.arch. Names not listed
+  // here are compared as they are, after trimming and lower casing.
+  private static final String[][] ARCHITECTURE_ALIASES =
+  {
+    { "x86_64", "amd64" },
+    { "x64", "amd64" },
+    { "em64t", "amd64" },
+    { "i386", "x86" },
+    { "i486", "x86" },
+    { "i586", "x86" },
+    { "i686", "x86" },
+    { "ia32", "x86" },
+    { "arm64", "aarch64" }
+  };
+
   // Attribute read for Manifest versions newer than 1.1 that denotes the
   // architecture
   private static String PACKAGE_ARCHITECTURE = "package-architecture";
